The report and passbook tests apply a from-date filter that empties the list, but they never remove that filter. Nothing checks that the screens recover from an empty "No Record Found" result and bring back every row and the full totals afterwards.

Both tests end the same way. They open the filter, pick tomorrow as the from-date, apply it, and wait until the error label reads "No Record Found" and the list has 0 rows. Then the test stops. The header comment says each test applies a filter and removes it again. That holds for the model filter in the reward test, and loosely for the quick remove in the passbook race check. It does not hold for the date filter, which is the only filter here that produces an empty answer.

The empty answer is the interesting case. A screen that clears its rows and shows the error message could easily fail to recover. It might keep the message state, leave the adapter empty, or keep totals computed from nothing. I want each test to remove the date filter and wait for the full data. I use the same remove controls already used elsewhere in the file: `linearRemoveFilter` on the reward screen and `btnRemoveFilterItemPassbook` on the passbook. I do not add a separate test per screen. The setup of sales and gift requests is expensive, and the filtered state is already in place at the end of each test.

For the reward report, the recovery condition is 2 rows and the points label reading "250" again. I also check that the "HydroPro 150" row is back, so a refill with the wrong data would not pass. For the passbook, I wait for 3 rows and then assert both totals: credits "400.0" and debits "200.0". The earlier race check only re-asserts the credit side, so this also pins the debit total after a reload. I leave the error label alone after removal. The tests do not establish whether the screen hides it or blanks it, so asserting its text would guess at behaviour.

For example, today the reward test ends with 0 rows and the error message showing. With the new lines it goes on to click remove and must reach 2 rows with "250". A screen that forgot to re-request, or kept an empty adapter, would now time out in `idleUntil`. On the passbook, a reload that refilled 3 rows but left totals at zero would fail the "400.0" assertion.

@@ -72,6 +72,12 @@
         // With a from-date after every sale the server has nothing to return, and the screen must
         // both show the message and drop the old rows.
         idleUntil(() -> text(report, R.id.lblErrorMessageRR).equals("No Record Found") && rows(list) == 0);
+
+        // Removing the date filter must bring back every sale and the full points total, not leave
+        // the empty result of the filtered request on screen.
+        click(report, R.id.linearRemoveFilter);
+        idleUntil(() -> rows(list) == 2 && text(report, R.id.lblRewardPointsReward).equals("250"));
+        assertTrue(shows(list, "HydroPro 150"));
     }
 
     @Test
@@ -108,5 +114,11 @@
         pickTomorrow();
         click(passbook, R.id.btnSaveFilterPassbook);
         idleUntil(() -> text(passbook, R.id.lblErrorMessagePassbook).equals("No Record Found") && rows(list) == 0);
+
+        // Removing the date filter after an empty answer must restore all entries and both totals.
+        click(passbook, R.id.btnRemoveFilterItemPassbook);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals("400.0", text(passbook, R.id.lblTotalCreditedPassbook));
+        assertEquals("200.0", text(passbook, R.id.lblTotalDebitesPassbook));
     }
 }
